Paging in the theme grid misbehaves on odd server pages. A load-more page with an empty data list leaves paging marked as having more, so every scroll to the bottom asks for the same empty page again, and a blank retdesc leaves the footer empty. A page containing a null entry crashes the result handling. Empty pages should end paging with a readable footer, and null entries should simply be ignored.

UpdataUI is the shared path for both refresh and load-more results. When result.data is not empty it appends through addNewResult, notifies the adapter and reads hsmore to call pagePresenter.setHasMore. When result.data is empty it only writes result.retdesc into footerText and returns, without touching the has-more state. The refresh path never reaches that branch, because onRefresh returns early on an empty list, so it is effectively the load-more branch. There, the previous page probably left has-more at true, so the presenter keeps treating the column as unfinished and the scroll listener keeps firing requestMore for a page that is already known to be empty.

Take a load-more response with data as an empty list, hsmore "1" and retdesc null. Today the footer is set to null, which a TextView shows as blank text, and has-more stays true, so the next scroll to the bottom repeats the request. With the change, the same response calls pagePresenter.setHasMore(false) and the footer reads "没有更多了", the text the file already uses when hsmore is "0". If retdesc is not blank, for example a server message, that message is still shown as before; only the has-more state changes. I prefer ending paging on an empty page over trusting hsmore here: hsmore is only consulted alongside real items, and an empty page gives nothing to show, whatever the flag says.

The second weakness is in addNewResult. It dereferences single.id for every element, so a page of [x, null] throws a NullPointerException inside the result callback, after isLoading and the footer bar have already been reset, and the items before the null slot are in datas while notifyDataSetChanged is never reached. Skipping null entries keeps the rest of the page: the same page now adds x, notifies the adapter and sets the footer from hsmore as usual. I considered also dropping items whose id is null, but such items are currently kept once and deduplicated against each other through the HashSet, and changing that would alter which items users see, so I leave it alone.

A page made only of null entries passes the isNotEmpty check, adds nothing, and still goes through the hsmore branch. On load-more that is harmless. On refresh it leaves a cleared list with the grid visible. That is an existing shape of the refresh path that I do not widen here. The notifyDataSetChanged call stays unconditional because refresh clears datas before UpdataUI and the grid must see that clear even if nothing is added.

Both doc comments need updating: the one on addNewResult should mention that null entries are skipped, and the one on UpdataUI currently says an empty list just shows retdesc. A test should feed a load-more result with empty data and null retdesc and check that has-more becomes false and the footer shows the no-more text. It should also feed a page containing a null element and check that the other items land in datas with no exception.

@@ -309,12 +309,16 @@
 
 	/**
 	 * Appends only ids not yet seen: with ids a and b shown, a page of b and c adds only c and
-	 * mSet becomes a, b, c.
+	 * mSet becomes a, b, c. Null entries in the page are skipped instead of failing on their id.
 	 */
 	private void addNewResult(List<SmartCallBaseInfo> addNewData) {
 		if (CollectionUtil.isEmpty(addNewData))
 			return;
 		for (SmartCallBaseInfo single : addNewData) {
+			// A page may carry null slots; they have no id to dedup on and nothing to show.
+			if (single == null) {
+				continue;
+			}
 			if (mSet.contains(single.id)) {
 				continue;
 			}
@@ -324,9 +328,10 @@
 	}
 
 	/**
-	 * A null result only writes a timeout message in the footer. An empty data list shows retdesc.
-	 * Otherwise hsmore equal to "0" in any case tells the presenter there are no more pages; any
-	 * other value, null included, means more.
+	 * A null result only writes a timeout message in the footer. An empty data list ends paging
+	 * and shows retdesc, or the no-more text when retdesc is blank. Otherwise hsmore equal to "0"
+	 * in any case tells the presenter there are no more pages; any other value, null included,
+	 * means more.
 	 */
 	private void UpdataUI(SmartCallResListResult result) {
 		if (result == null) {
@@ -344,7 +349,15 @@
 				footerText.setText("加载完成");
 			}
 		} else {
-			footerText.setText(result.retdesc);
+			// Only load-more gets here, since refresh returns early on an empty list. An empty
+			// page has nothing left to show, so paging stops instead of re-requesting it on
+			// every scroll to the bottom.
+			pagePresenter.setHasMore(false);
+			if (StringUtils.isNotBlank(result.retdesc)) {
+				footerText.setText(result.retdesc);
+			} else {
+				footerText.setText("没有更多了");
+			}
 		}
 	}
 
